A scatter type holds its linked Scatter2D objects only as a raw set, with a plain getter and setter. Anyone who wants to link or unlink a single Scatter2D has to fetch the set, check it for null, create one if needed and hand it back. Asking whether something is linked, or how many are, needs the same null checks. The type should offer single-object linking, unlinking, membership and count, plus a read-only look at the links. It should also be constructible with its set in one step. Current getter and setter behaviour must stay exactly as it is.

Today the class keeps the linked objects in a Set<Scatter2D> field that starts as null. The two constructors either leave it null or never touch it, getScatter2Ds hands back whatever is stored, and setScatter2Ds stores the caller's set itself. So the only ways to change the links are to replace the whole set or to reach into the returned set and change it directly. Both need the caller to handle the null case first.

That is the gap. A scatter type exists largely to group its Scatter2D entries, and Scatter2D holds a ScatterType2D field pointing back here. Yet this side offers nothing to manage that grouping one entry at a time. Every caller that builds or edits types by hand repeats the same pattern: get, test for null, new HashSet, set, add. It would be easy to forget the null test and end up with a NullPointerException on a freshly built object.

I keep getScatter2Ds and setScatter2Ds exactly as they are. The @Id annotation sits on the getScatterType2D getter, so the mapping probably uses property access. Hibernate then reads and writes the set through these two accessors, and may put its own collection implementation in through the setter. Starting the field as an empty HashSet would be tempting, but it changes what getScatter2Ds returns on a new object, from null to an empty set. That is a visible difference I do not want. Instead the set is created lazily, only when addScatter2D finds none linked yet. An object built through the plain constructors still reports null from getScatter2Ds until someone adds something.

For the same property-access reason, the new read-only accessors must not look like JavaBean properties. A getScatter2DCount with no setter could be picked up as a persistent property and break the mapping. So I name them scatter2DsView and scatter2DCount, and containsScatter2D is not a getter either. addScatter2D and removeScatter2D are plain mutators with arguments and do not disturb the mapping.

addScatter2D refuses a null argument with an IllegalArgumentException. A null element in a mapped collection makes no sense for a link table and would only fail later. It returns the boolean from Set.add, so callers learn whether the object was already linked. removeScatter2D and containsScatter2D treat an absent set as empty and return false instead of failing. scatter2DCount returns 0 in that case. scatter2DsView returns Collections.emptySet() when nothing is linked, otherwise Collections.unmodifiableSet over the stored set. That view follows later changes but cannot be used to change the links itself. Membership relies on Scatter2D's own equals and hashCode, whatever they are, so the behaviour for two equal-looking Scatter2D objects still has to be checked on that class.

Keeping the caller's set rather than a copy has a consequence I want to state openly. Once a caller passes a set through setScatter2Ds or the new three-argument constructor, addScatter2D and removeScatter2D change that same set. The existing comment in setScatter2Ds only talks about the caller's changes showing through getScatter2Ds. I extend it to say the new mutators write back into the caller's set. The two-argument constructor's comment also gains a line that it links no set and that the first add creates one. The class header comment gains a sentence about the one-at-a-time management.

The new constructor takes the identifier, the name and the set, delegates to the two-argument constructor and then stores the set. So the name is stored as given, null included, exactly as the existing constructor documents. The set is kept rather than copied, matching setScatter2Ds. I deliberately do not route it through setScatterType2DName, because that would silently start turning null names into empty strings only for this constructor.

What I do not attempt is keeping the other side in step. Scatter2D has a scatterType2D field, and it is probably the owning side of the association. Setting it from here would mean calling a setter on Scatter2D that I cannot rely on from this class. So addScatter2D links only this side, and callers still set the back reference on the Scatter2D themselves. equals, hashCode and toString stay as they are. They already leave the linked set out, and the header comment says so for equals and hashCode. That also means adding or removing links never changes a type's hash, which matters if types themselves sit in hash sets.

Two examples. Take new ScatterType2D((short) 3, "Fish") and a Scatter2D s. Today, to link s the caller must notice getScatter2Ds() is null, build a HashSet, add s and call setScatter2Ds. Calling getScatter2Ds().add(s) directly throws a NullPointerException. With the new methods, addScatter2D(s) returns true, scatter2DCount() gives 1 and containsScatter2D(s) is true. A second addScatter2D(s) returns false and the count stays 1. On a second fresh type, removeScatter2D(s) returns false, scatter2DCount() is 0, scatter2DsView() is empty and getScatter2Ds() is still null.

A test should pin down several things. getScatter2Ds stays null until the first add. addScatter2D and removeScatter2D return the right booleans and write through to a set given by setScatter2Ds or the new constructor. scatter2DsView reflects later additions but throws UnsupportedOperationException when changed. addScatter2D(null) throws IllegalArgumentException. And equals and hashCode of a type are unchanged after links are added.

@@ -2,9 +2,13 @@
  * Represents a 2D scatter type as a short identifier with a name and a set of linked Scatter2D
  * objects, extending PersistentObject. Both getPrimaryKey and the @Id getter expose the
  * identifier. Equality and hashing use the identifier and name but not the linked set.
+ * Linked Scatter2D objects can also be added, removed, counted and looked up one at a time;
+ * the set is created on the first add when none has been linked.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,10 +28,20 @@
 
     /**
      * Stores the name as given, so a null passed here stays null, unlike setScatterType2DName.
+     * Links no Scatter2D set; the first addScatter2D creates one.
      */
     public ScatterType2D(short scatterType2D, String scatterType2DName) {
         this.scatterType2D = scatterType2D;
         this.scatterType2DName = scatterType2DName;
+    }
+
+    /**
+     * Like the two-argument constructor, but also links the given set of Scatter2D objects,
+     * keeping the caller's set itself as setScatter2Ds does.
+     */
+    public ScatterType2D(short scatterType2D, String scatterType2DName, Set<Scatter2D> scatter2Ds) {
+        this(scatterType2D, scatterType2DName);
+        this.scatter2Ds = scatter2Ds;
     }
 
     /**
@@ -59,10 +73,50 @@
         return scatter2Ds;
     }
 
+    /**
+     * Returns a read-only view of the linked Scatter2D objects, empty when no set is linked.
+     * The view follows later changes to the underlying set.
+     */
+    public Set<Scatter2D> scatter2DsView() {
+        if (scatter2Ds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scatter2Ds);
+    }
+
     public void setScatter2Ds(Set<Scatter2D> scatter2Ds) {
         // Keeps the caller's set itself, not a copy, so later changes to that set show through
-        // getScatter2Ds.
+        // getScatter2Ds, and addScatter2D and removeScatter2D change the caller's set in turn.
         this.scatter2Ds = scatter2Ds;
+    }
+
+    /**
+     * Links the given Scatter2D to this type, creating the set on first use when none is
+     * linked yet. Returns true if it was not linked already.
+     */
+    public boolean addScatter2D(Scatter2D scatter2D) {
+        if (scatter2D == null) {
+            throw new IllegalArgumentException("scatter2D must not be null");
+        }
+        if (scatter2Ds == null) {
+            scatter2Ds = new HashSet<>();
+        }
+        return scatter2Ds.add(scatter2D);
+    }
+
+    /**
+     * Unlinks the given Scatter2D. Returns true if it was linked.
+     */
+    public boolean removeScatter2D(Scatter2D scatter2D) {
+        return scatter2Ds != null && scatter2Ds.remove(scatter2D);
+    }
+
+    public boolean containsScatter2D(Scatter2D scatter2D) {
+        return scatter2Ds != null && scatter2Ds.contains(scatter2D);
+    }
+
+    public int scatter2DCount() {
+        return scatter2Ds == null ? 0 : scatter2Ds.size();
     }
 
     @Override
